The native layer can ask for integer and boolean device facts through getIntInfo and getBoolInfo, but neither recognizes any key. Once the info holder is set they still return 0 and false for everything, so native code cannot learn the platform level, screen size or density, the telephony network type, whether a network is connected, whether it is Wi-Fi or roaming, or whether the system is low on memory. These lookups should answer with real values. Unknown keys and an unset holder must keep returning the defaults, and a missing permission or system service must never crash the call.

Today getIntInfo starts with result at 0, copies info into a local called deviceinfo when info is non-null, and then returns result without ever using that local. getBoolInfo does the same with false. The null check and the unused holder show that these were meant to dispatch on keys the way getInfo and getLongInfo do. In practice, though, every call from native code gets a constant, whatever it asks and whether or not the holder has been set.

The string getter already shows the pattern: an exact, case-sensitive chain of input.equals checks that reads from deviceinfo.context. Unknown keys fall through to the default. I will follow that shape in both getters so the three keyed lookups read alike. The keys I add are SdkVersion, ScreenWidth, ScreenHeight, ScreenDpi and NetworkType for integers, and NetworkConnected, WifiConnected, Roaming and LowMemory for booleans. These are things a native renderer or network stack plausibly wants and cannot cheaply get on its own, and every one of them can be answered with platform classes alone.

SdkVersion comes from Build.VERSION.SDK_INT. Build is already imported for the product check in detectFontSupport, so it needs no context. I still put it inside the info check so that it behaves like ExtraUA and NativeSignature in getInfo, which also ignore the context but return the default while info is unset. I spell that out in the method comment, as the getInfo comment does. The reason is consistency: native code then has one rule, that nothing keyed answers before setInfo.

The screen values come from the context's resources through getDisplayMetrics: widthPixels, heightPixels and densityDpi. I put the lookup in a small private helper so the three branches stay one line each. The metrics reflect the current orientation, so a width asked for in portrait and again in landscape can differ. That is the useful behaviour for layout, and a test should not assume the width is the shorter side.

For NetworkType I use TelephonyManager.getNetworkType. I fetch it with getSystemService("phone"), the string form init already uses. The value's own unknown constant is 0, which lines up with the default the method returns for an unset holder or an unknown key, so native code can treat 0 as "don't know" in every case. I considered the type of the active connection from ConnectivityManager instead. There, 0 means a mobile connection, and that would clash with the default. The boolean WifiConnected covers the Wi-Fi question anyway.

Telephony and connectivity queries can throw a SecurityException when the manifest lacks a permission. On some devices getSystemService can also return null. Native callers cannot handle a Java exception coming back through these bridges, so each helper catches Exception and falls back to 0 or null. This is the same swallow-and-continue style disableSystemNotifications already uses around its service and receiver steps. It also keeps the three network booleans honest: when the state cannot be read they report false rather than crashing.

The three network booleans share one helper that returns the active NetworkInfo or null. NetworkConnected is true only when there is an active network and isConnected holds. WifiConnected adds a check that getType equals ConnectivityManager.TYPE_WIFI. Roaming uses isRoaming on the active network. I chose the active network rather than asking the telephony manager about roaming, because a device on Wi-Fi while its radio roams is not paying roaming charges for the traffic the browser sends.

LowMemory asks ActivityManager for a MemoryInfo and returns its lowMemory flag. The manager is again fetched by its string service name, and if the service is unavailable the answer is false. This call needs no permission, so it has no catch. A null manager is the only failure worth guarding.

Adding these needs imports for ActivityManager, ConnectivityManager, NetworkInfo and DisplayMetrics, placed in the alphabetical android block the file keeps. The field comment on info lists which getters return defaults while it is null. It names getInfo, getIntInfo and getLongInfo but not getBoolInfo, and once getBoolInfo also gates on info that omission becomes misleading, so I add it. The file header gains a sentence saying the integer and boolean lookups report platform, screen, network and memory facts.

Nothing about existing keys changes. getInfo, getLongInfo and the non-keyed methods are untouched. The getLongInfo comment still truthfully says webpageMobileDataCount is its only key. Among the callers I know of, NativePlatform only uses getInfo, the locale methods and disableSystemNotifications, so no Java caller depends on the old constant results. Native code that asked for any of the new keys was receiving 0 or false and will now receive the real value. That is the point of the change, not a regression.

Here are some examples. With info set on a device at API level 19, getIntInfo("SdkVersion") returns 0 today and 19 afterwards, and with info null it returns 0 in both cases. On a phone connected over Wi-Fi with info set, getBoolInfo("NetworkConnected") and getBoolInfo("WifiConnected") return false today and both return true afterwards, while getBoolInfo("Roaming") stays false. An unknown key such as getIntInfo("Foo") or getBoolInfo("Foo") returns 0 or false before and after. So does "sdkversion" in lower case, because the match stays case-sensitive like getInfo.

One thing I cannot confirm from here is the type of AppContextHolder2's context field. getInfo passes it to the DeviceInfo helpers, so it is probably an android Context. My helpers take Context and call getResources and getSystemService on it. If it turned out to be a narrower type this would need a cast, but the existing calls make that unlikely.

A test should pin down a few things. Every new key returns its default while info is null. Unknown and wrongly cased keys return 0 and false. A denied phone-state permission makes NetworkType return 0 rather than throwing. With no active network, all three network booleans are false. SdkVersion should equal Build.VERSION.SDK_INT, and ScreenWidth and ScreenHeight should match the display metrics of the holder's context.

I keep the helpers private and static and place them just before init, with the other static plumbing. They are not annotated for native access because native code reaches the values only through the two keyed getters. The getter names and signatures stay exactly as they are, so the native side's existing method lookups keep resolving.

@@ -2,12 +2,14 @@
  * Static bridge that native code calls for device identifiers, locale codes, usage counters, proxy
  * settings, a notification shutdown and a font probe. Its state is static and is set from outside:
  * init stores the context and device id, setInfo stores the holder that gates the keyed lookups,
- * and setServiceInfo stores the service context. Until their state is set, the keyed getters
+ * and setServiceInfo stores the service context. getIntInfo and getBoolInfo report platform,
+ * screen, network and memory facts. Until their state is set, the keyed getters
  * return their defaults (null, 0 or false) and getProxyHost returns an empty string. getLanguage2,
  * getCountry2, drainCounters and detectFontSupport need none of this state.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,10 +18,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 
 import com.opera.android.pushednotification.DisplayNotificationService;
 import com.opera.android.pushednotification.NetworkChangedReceiver;
@@ -41,8 +46,8 @@
 	@CalledFromNative
 	private static String deviceId;
 	/**
-	 * Null until setInfo is called; while it is null, getInfo, getIntInfo and getLongInfo return
-	 * their defaults without looking at the key.
+	 * Null until setInfo is called; while it is null, getInfo, getIntInfo, getBoolInfo and
+	 * getLongInfo return their defaults without looking at the key.
 	 */
 	private static AppContextHolder2 info;
 	/**
@@ -85,20 +90,54 @@
 		return result;
 	}
 
+	/**
+	 * Matches the key exactly and case-sensitively and returns 0 for an unknown key. The
+	 * SdkVersion key does not use the context, but it still returns 0 while info is unset.
+	 */
 	@CalledFromNative
 	public static int getIntInfo(String input) {
 		int result = 0;
 		if (info != null) {
 			AppContextHolder2 deviceinfo = info;
+			if (input.equals("SdkVersion")) {
+				result = Build.VERSION.SDK_INT;
+			} else if (input.equals("ScreenWidth")) {
+				result = getDisplayMetrics(deviceinfo.context).widthPixels;
+			} else if (input.equals("ScreenHeight")) {
+				result = getDisplayMetrics(deviceinfo.context).heightPixels;
+			} else if (input.equals("ScreenDpi")) {
+				result = getDisplayMetrics(deviceinfo.context).densityDpi;
+			} else if (input.equals("NetworkType")) {
+				// The telephony network type, where 0 means unknown like the default.
+				result = getNetworkType(deviceinfo.context);
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Matches the key exactly and case-sensitively and returns false for an unknown key or when
+	 * the state cannot be read.
+	 */
 	@CalledFromNative
 	public static boolean getBoolInfo(String input) {
 		boolean result = false;
 		if (info != null) {
 			AppContextHolder2 deviceinfo = info;
+			if (input.equals("NetworkConnected")) {
+				NetworkInfo networkInfo = getActiveNetwork(deviceinfo.context);
+				result = networkInfo != null && networkInfo.isConnected();
+			} else if (input.equals("WifiConnected")) {
+				NetworkInfo networkInfo = getActiveNetwork(deviceinfo.context);
+				result = networkInfo != null && networkInfo.isConnected()
+						&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+			} else if (input.equals("Roaming")) {
+				// Roaming of the active network, so Wi-Fi traffic is not reported as roaming.
+				NetworkInfo networkInfo = getActiveNetwork(deviceinfo.context);
+				result = networkInfo != null && networkInfo.isRoaming();
+			} else if (input.equals("LowMemory")) {
+				result = isLowMemory(deviceinfo.context);
+			}
 		}
 		return result;
 	}
@@ -195,6 +234,46 @@
 			}
 		}
 		return str;
+	}
+
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
+	// Returns the telephony network type, or 0 (unknown) when the service is missing or the
+	// permission is denied.
+	private static int getNetworkType(Context context) {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+			if (telephonyManager != null) {
+				return telephonyManager.getNetworkType();
+			}
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
+	// Returns the active network, or null when there is none, the service is missing or the
+	// permission is denied.
+	private static NetworkInfo getActiveNetwork(Context context) {
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+			if (connectivityManager != null) {
+				return connectivityManager.getActiveNetworkInfo();
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	private static boolean isLowMemory(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+		if (activityManager == null) {
+			return false;
+		}
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		return memoryInfo.lowMemory;
 	}
 
 	public static void init(Context context) {
